The rules for an ability slot are written out again in every accessor of PowerData that touches a toggle, level or cooldown: which slots are valid, how a level is clamped, how a cooldown is floored and when the cooldown rule blocks it. The active-power and by-id versions each carry their own copy, and the form checks use shortened variants. Changing one rule means finding every copy, and a missed one makes two views of the same power disagree. Each rule should be stated once and apply everywhere, with all current results unchanged.

The slot-based accessors come in pairs. One half works on the active entry, such as getToggle, setPercent and getCooldown, and the other half works on an entry found by id, such as toggleFor, setPercentFor and cooldownFor. The two halves differ only in how they find the Owned instance. Once they have it, they reach into its arrays directly and apply the same rules by hand, so every rule exists at least twice.

The range check is the most repeated of these. The condition that slot is at least 0 and below the array length is spelled out for toggles in four accessors, for percents in four and for cooldowns in five. The level clamp, Math.max(0, Math.min(100, pct)), sits in both setPercent and setPercentFor. The floor at zero for cooldown ticks sits in both setCooldown and setCooldownFor, and so does the early return on GalririaRules.cooldowns().

Some copies have already drifted in form, though not in result. formActiveFor checks only the upper bound, and its comment explains that this is safe because formSlot returns only 0 or 2. The symbiote accessors test toggles.length > 0 before using index 0. Both are correct today, but each rests on its own argument. If formSlot ever answered -1 for a power without a form, formActiveFor would index the array with -1 and throw, while toggleFor would quietly answer false.

The cause is that Owned holds the arrays but offers nothing to read or write a single slot, so the outer class has to know the rules. The natural home for them is the entry itself. I give Owned one private range check, validSlot, and small methods on top of it: toggle and setToggle, percent and setPercent, cooldown, setCooldown and clearCooldown. PowerData then only decides which entry is meant and passes the slot along.

I considered a lighter step: letting the active-entry methods call the by-id ones with the active id. That would be wrong for this class. ownedById returns the first entry with a matching id, so if two entries ever shared an id, getToggle could read a different entry from the active one. Finding the entry must stay separate from handling the slot, and putting the slot rules on Owned keeps activeOwned and ownedById exactly as distinct as they are.

The new methods are private. The outer class can still call them because Owned is nested inside it, while other classes gain no new way to write into an entry. That matters because the entry can be handed out: formOwned and its neighbours return an Optional of Owned. Making the setters public, or even package-private, would open a second route for changing toggles and cooldowns that bypasses PowerData, and nothing here calls for one.

validSlot compares against ABILITY_SLOTS instead of the length of a particular array. The present checks use each array's own length, and the comment in getToggle already describes the valid range as 0–4. All three arrays are sized by that constant, so one comparison covers them, and I say so in the comment on the helper. If one kind of state ever needs a different number of slots, that comment marks the assumption to revisit.

The cooldown rule needs some care. Setting a cooldown is blocked when GalririaRules.cooldowns() returns false, but clearing one is not, and the command that loops over slots 0 to 4 calling clearCooldown depends on that difference. So clearing cannot be written as setCooldown(slot, 0): with the rule off it would leave the old ticks in place. I keep clearCooldown as its own method on Owned, with a comment saying that it does not consult the rule.

Moving the rule check into Owned.setCooldown has one small side effect. Today the rule is read before the entry is looked up, and afterwards it is read only once an entry has been found. With no matching entry the outcome is the same, since nothing is written in either order. GalririaRules.cooldowns() is probably a plain read of a setting; if it did anything else, that would be worth checking, but I see no reason to expect it.

Take a level write as an example. setPercentFor with slot 1 and 130 stores 100 under the present lines, because the range check passes and the clamp cuts the value. Under the new lines the same call reaches Owned.setPercent, passes validSlot and stores 100 as well. With slot 5 the present condition fails and nothing is written, and validSlot(5) is false too, so that write is still ignored.

Cooldowns behave the same way. getCooldown(7) on an owned power answers 0 now and still does, because the entry's cooldown method falls back to 0 for a bad slot. When nothing is owned, the active lookup is empty and the Optional default supplies the 0. setCooldown(2, -4) with the rule on stores 0 both before and after, and with the rule off it leaves whatever slot 2 already held.

formActiveFor becomes toggleFor with the slot that formSlot picks. For every id except Cryokinesis that is slot 0, and for Cryokinesis it is slot 2, so the answer is the same toggle as now. An unowned id still reads false, which keeps checks such as the lantern one in PowerManager as they are. The comment about checking only the upper bound goes, since the full check now applies.

No public method of PowerData changes its name, parameters or result, so callers need no attention. A few comments have to move with the code. The explanation of the level clamp belongs next to the clamp in Owned, and the explanation of the skipped cooldown write belongs next to the rule check. At the PowerData level I keep short notes that point out the difference between setting and clearing, because that is where a caller reads.

Tests should pin down the pairs together. For slots -1, 0, 4 and 5, the active and by-id accessors should agree on the same entry for toggles, levels and cooldowns, with the two outer slots reading as off or 0 and ignoring writes. Levels of 130 and -5 should store 100 and 0 by either route. With the cooldown rule off, both setters should leave a running cooldown alone while clearCooldown zeroes it. A form test should cover Cryokinesis on slot 2 and another power on slot 0.

@@ -128,6 +128,47 @@
         public float tolerance() { return tolerance; }
         public int brokenArm() { return brokenArm; }
         public int brokenLeg() { return brokenLeg; }
+
+        /**
+         * The one range check behind the slot methods below. All three slot arrays are
+         * ABILITY_SLOTS long, so a slot that passes is a safe index into any of them.
+         */
+        private static boolean validSlot(int slot) { return slot >= 0 && slot < ABILITY_SLOTS; }
+
+        /** Toggle in {@code slot}; a bad slot reads as off. */
+        private boolean toggle(int slot) { return validSlot(slot) && toggles[slot]; }
+
+        /** Switches {@code slot} on or off; a bad slot is ignored. */
+        private void setToggle(int slot, boolean value) {
+            if (validSlot(slot)) toggles[slot] = value;
+        }
+
+        /** Level in {@code slot}; a bad slot reads 0. */
+        private int percent(int slot) { return validSlot(slot) ? percents[slot] : 0; }
+
+        /**
+         * Clamps the level to 0–100, so 130 stores 100 and -5 stores 0. A bad slot is ignored.
+         */
+        private void setPercent(int slot, int pct) {
+            if (validSlot(slot)) percents[slot] = Math.max(0, Math.min(100, pct));
+        }
+
+        /** Remaining cooldown ticks in {@code slot}; a bad slot reads 0. */
+        private int cooldown(int slot) { return validSlot(slot) ? cooldowns[slot] : 0; }
+
+        /**
+         * Floors the ticks at 0. When GalririaRules.cooldowns() returns false the write is skipped
+         * and the existing value stays.
+         */
+        private void setCooldown(int slot, int ticks) {
+            if (!GalririaRules.cooldowns()) return; // cooldowns disabled by rule
+            if (validSlot(slot)) cooldowns[slot] = Math.max(0, ticks);
+        }
+
+        /** Zeroes {@code slot} without consulting the cooldown rule. */
+        private void clearCooldown(int slot) {
+            if (validSlot(slot)) cooldowns[slot] = 0;
+        }
 
         /**
          * Boxed copy used by the codec. It is always ABILITY_SLOTS long, so even a fresh entry
@@ -800,21 +841,16 @@
     /** Toggle {@code slot} for the active owned power. */
     public boolean getToggle(int slot) {
         // A slot outside 0–4, or having no active entry, reads as false.
-        Owned o = activeOwned().orElse(null);
-        return o != null && slot >= 0 && slot < o.toggles.length && o.toggles[slot];
+        return activeOwned().map(o -> o.toggle(slot)).orElse(false);
     }
 
     public void setToggle(int slot, boolean value) {
-        activeOwned().ifPresent(o -> {
-            if (slot >= 0 && slot < o.toggles.length) o.toggles[slot] = value;
-        });
+        activeOwned().ifPresent(o -> o.setToggle(slot, value));
     }
 
     /** Set {@code slot} for the owned entry with {@code id}, active or not. */
     public void setToggleFor(String id, int slot, boolean value) {
-        ownedById(id).ifPresent(o -> {
-            if (slot >= 0 && slot < o.toggles.length) o.toggles[slot] = value;
-        });
+        ownedById(id).ifPresent(o -> o.setToggle(slot, value));
     }
 
     /** Flip {@code slot} for the active power and return the new state. */
@@ -843,10 +879,7 @@
 
     /** A named power's own form toggle. */
     public boolean formActiveFor(String id) {
-        int slot = formSlot(id);
-        // Only the upper bound is checked because formSlot returns only 0 or 2.
-        return ownedById(id).map(o ->
-                slot < o.toggles.length && o.toggles[slot]).orElse(false);
+        return toggleFor(id, formSlot(id));
     }
 
     /* ===== ONE FOR ALL (acts on the owned ONE FOR ALL entry) ============= */
@@ -875,18 +908,12 @@
     /** Level (0–100) the ACTIVE entry put in {@code slot}. */
     public int getPercent(int slot) {
         // Reading a bad slot, or having no active entry, returns 0.
-        return activeOwned().map(o ->
-                (slot >= 0 && slot < o.percents.length) ? o.percents[slot] : 0).orElse(0);
+        return activeOwned().map(o -> o.percent(slot)).orElse(0);
     }
 
     /** Write a level into {@code slot} (clamped 0–100) for the active entry. */
     public void setPercent(int slot, int pct) {
-        activeOwned().ifPresent(o -> {
-            // An out-of-range slot is silently ignored. An in-range level is clamped, so 130
-            // stores 100 and -5 stores 0.
-            if (slot >= 0 && slot < o.percents.length)
-                o.percents[slot] = Math.max(0, Math.min(100, pct));
-        });
+        activeOwned().ifPresent(o -> o.setPercent(slot, pct));
     }
 
     /* ===== resolve by id ================================================= */
@@ -900,15 +927,11 @@
     }
 
     public int getPercentFor(String id, int slot) {
-        return ownedById(id).map(o ->
-                (slot >= 0 && slot < o.percents.length) ? o.percents[slot] : 0).orElse(0);
+        return ownedById(id).map(o -> o.percent(slot)).orElse(0);
     }
 
     public void setPercentFor(String id, int slot, int pct) {
-        ownedById(id).ifPresent(o -> {
-            if (slot >= 0 && slot < o.percents.length)
-                o.percents[slot] = Math.max(0, Math.min(100, pct));
-        });
+        ownedById(id).ifPresent(o -> o.setPercent(slot, pct));
     }
 
     /** The active entry's full level vector. */
@@ -933,8 +956,7 @@
 
     /** Toggle read for a SPECIFIC owned power (resolves by id, not active). */
     public boolean toggleFor(String id, int slot) {
-        Owned o = ownedById(id).orElse(null);
-        return o != null && slot >= 0 && slot < o.toggles.length && o.toggles[slot];
+        return ownedById(id).map(o -> o.toggle(slot)).orElse(false);
     }
 
     /** The form-bearing power the body is showing: ACTIVE first, else an
@@ -967,49 +989,39 @@
     /** Form toggle (slot 0) of the owned symbiote, if any. */
     public boolean symbioteFormActive() {
         // Uses slot 0 directly rather than formSlot.
-        return symbiote().map(o -> o.toggles.length > 0 && o.toggles[0]).orElse(false);
+        return symbiote().map(o -> o.toggle(0)).orElse(false);
     }
 
     public void setSymbioteFormActive(boolean on) {
-        symbiote().ifPresent(o -> { if (o.toggles.length > 0) o.toggles[0] = on; });
+        symbiote().ifPresent(o -> o.setToggle(0, on));
     }
 
     /* ===== per-ability cooldowns (ACTIVE owned entry) ==================== */
 
     public int getCooldown(int slot) {
-        Owned o = activeOwned().orElse(null);
-        return (o != null && slot >= 0 && slot < o.cooldowns.length) ? o.cooldowns[slot] : 0;
+        return activeOwned().map(o -> o.cooldown(slot)).orElse(0);
     }
 
     /** Clear the cooldown of {@code slot} on the active power. */
     public void clearCooldown(int slot) {
-        activeOwned().ifPresent(o -> {
-            if (slot >= 0 && slot < o.cooldowns.length) o.cooldowns[slot] = 0;
-        });
+        activeOwned().ifPresent(o -> o.clearCooldown(slot));
     }
 
     public void setCooldown(int slot, int ticks) {
-        // When GalririaRules.cooldowns() returns false the write is skipped and the existing value
-        // stays. clearCooldown has no such check and still zeroes a slot.
-        if (!GalririaRules.cooldowns()) return; // cooldowns disabled by rule
-        activeOwned().ifPresent(o -> {
-            if (slot >= 0 && slot < o.cooldowns.length) o.cooldowns[slot] = Math.max(0, ticks);
-        });
+        // Skipped by the entry while cooldowns are disabled by rule. clearCooldown has no such
+        // check and still zeroes a slot.
+        activeOwned().ifPresent(o -> o.setCooldown(slot, ticks));
     }
 
     /** Cooldown of {@code slot} for the owned entry with {@code id}. */
     public int cooldownFor(String id, int slot) {
-        return ownedById(id).map(o ->
-                (slot >= 0 && slot < o.cooldowns.length) ? o.cooldowns[slot] : 0).orElse(0);
+        return ownedById(id).map(o -> o.cooldown(slot)).orElse(0);
     }
 
     /** Set a slot's cooldown for the owned entry with {@code id}. */
     public void setCooldownFor(String id, int slot, int ticks) {
-        // Applies the same rule check as setCooldown before writing to the named entry.
-        if (!GalririaRules.cooldowns()) return; // cooldowns disabled by rule
-        ownedById(id).ifPresent(o -> {
-            if (slot >= 0 && slot < o.cooldowns.length) o.cooldowns[slot] = Math.max(0, ticks);
-        });
+        // Subject to the same rule check as setCooldown.
+        ownedById(id).ifPresent(o -> o.setCooldown(slot, ticks));
     }
 
     public int[] getCooldowns() {
